The pending gifs screen asks for its first page only when it is created. Someone who leaves the screen and comes back much later still sees the old list, including gifs that may have been dealt with since. When the screen returns to view after five minutes or more out of sight, it should load the list again from the first page and show it from the top. Shorter absences should leave the list and the reader's place alone. The old rows should stay up until the new ones arrive, and pages of the old list must not mix with the new one.

The first page is requested in one place, at the end of onCreate, through fetchGifs with page at its starting value of 1. The only other request visible in this flow comes from the scroll listener, which moves forward to the next page. Nothing goes back to page 1, so a fragment instance that stays alive while the user is elsewhere keeps whatever it loaded at the start.

That matters more here than on most lists, because pending is a temporary state. A gif on this screen is presumably waiting for a decision, and once that decision is made the row is wrong. The longer the user is away, the more likely it is that the rows are out of date, so time out of sight is a sensible signal for loading again.

I considered refreshing on every return. It is simpler, but glancing at another app and coming back would throw away the reader's place in a long list. I also considered measuring the age of the data instead of the absence. That has the same flaw: someone who reads for ten minutes and switches away for two seconds would be sent back to the top. Measuring the absence itself fits what the user expects, and five minutes is a judgement that one constant holds.

The fragment lifecycle already provides the two moments I need. onStop notes the time and onStart compares it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A newly created instance has no noted time, so its first onStart does nothing extra and onCreate's request remains the only one.

The comparison is inclusive. An absence of 299,999 milliseconds leaves everything as it is, and one of 300,000 starts a refresh. onStart clears the noted time as soon as it has read it, so each absence is judged once.

The harder part is keeping two generations of the list apart. Suppose the user scrolls, a next page is requested, and the app goes to the background before it lands. LiveData holds that value while the fragment is stopped and delivers it when the fragment starts again. If the refresh has just begun, onSecondaryList would append an old page to a list that is about to be replaced. I therefore want a separate state saying that a refresh is awaiting its answer, and onSecondaryList ignores whatever arrives during it.

It is tempting to reuse isLoadingMore for this, but that flag already carries two meanings: a page is on its way, or the list has ended. Setting it for a refresh would lose which of those was true before. With a separate isRefreshing flag, the scroll listener checks both, and a refresh that brings nothing leaves the paging state as it was.

The ordering at start works in my favour. The fragment's onStart callback runs before its lifecycle moves observers to the started state, so isRefreshing is already true when a held page is delivered. I rely on that order, and a comment in onStart should say so.

Take three full pages: 30 rows, page at 3, and an absence of six minutes. Today nothing is requested on return, the 30 rows stay, and the next scroll near the end asks for page 4. With the refresh, fetchGifs is called with 1 on return. When 10 items arrive they replace the 30, page goes back to 1, isLoadingMore becomes false and the list moves to position 0. The next scroll near the end then asks for page 2. If 7 items arrive instead, isLoadingMore becomes true and paging stops, by the same size test as on the first load.

The page counter goes back only when the new first page arrives, not when it is requested. Until then the old rows are still on screen and the counter still describes them. This matters if the answer is null: onPrimaryList currently passes null to replaceItems and stops paging. That stays for the first load, but for a refresh I would rather keep the old rows, the counter and isLoadingMore untouched than swap a usable list for nothing.

onSecondaryList redraws through notifyDataSetChanged after changing the items, while onPrimaryList does not. The first page probably reaches the adapter through data binding. A refresh can shrink a list that is already drawn, so I make the redraw explicit in that case, before scrolling to the top. A second notification costs little at that point, and the first load keeps its present path.

If a refresh fails without delivering any list, isRefreshing stays set and scrolling loads nothing more until another long absence starts a new attempt. The old rows remain readable. A failed next page already has a similar effect today, since isLoadingMore is only cleared by a list arriving. Whether failures arrive as null or only as events still has to be checked in the view model, and so does the assumption that page 1 always answers through the primary list.

One narrow overlap remains. If an earlier first-page answer is still being held when a long absence ends, it is taken as the refresh's answer, and the real one then replaces the rows through the ordinary path. Both are first pages, so the rows are right. The counter could only run ahead if a further page landed between the two, which is unlikely enough that I do not want request tokens for it. The host activity creates this fragment with its no-argument constructor and the injector fills its public fields, and neither needs to change.

Tests should pin down the boundary on both sides: no request just under five minutes, and exactly one request for page 1 at five minutes. They should also deliver a held next page during a refresh and check that it is not appended, check that a refresh after several pages makes the next scroll ask for page 2, and check that a null answer leaves the rows in place. The existing expectation that a single pending gif gives an adapter count of 1 covers the first load, which should behave as before.

@@ -5,6 +5,9 @@
  * fetches page 1. When the user scrolls to within three rows of the end, a scroll listener fetches
  * the next page. The isLoadingMore flag, set by that listener and by the two list observers, stops
  * further fetches while a request is pending or after a page arrives with other than 10 items.
+ * Coming back after at least REFRESH_AFTER_MILLIS out of sight loads the list again from page 1.
+ * Until that page arrives, the isRefreshing flag holds back scroll fetches and late pages of the
+ * old list.
  */
 package gifs.approved;
 
@@ -12,6 +15,7 @@
 import analytics.FirebaseAnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Page that the first fetch and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shortest time out of sight, five minutes, after which coming back refreshes the list.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * Injected by PendingGifInjector; getScreenTracker also supplies the analytics helper.
      */
     public FirebaseAnalyticsTracker screenTracker;
@@ -53,10 +70,21 @@
     private RecyclerBinding binding;
 
     /**
-     * Page number of the latest fetch. The first fetch uses 1, and each scroll-triggered fetch
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * Number of the last page requested for the list on screen. The first fetch uses FIRST_PAGE,
+     * and each scroll-triggered fetch increments it before requesting. A refresh sets it back to
+     * FIRST_PAGE only when the new first page arrives, because the old rows stay up until then.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, or NOT_STOPPED. onStart
+     * reads it once and clears it.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * True from the start of a refresh until the primary list answers. It is kept apart from
+     * isLoadingMore so that a refresh without a result leaves the paging state as it was.
+     */
+    private boolean isRefreshing;
     /**
      * Number of rows from the end at which scrolling triggers the next fetch.
      */
@@ -168,6 +196,45 @@
         this.getPendingGifsViewModel().fetchGifs(this.page);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs before the observers become active again, so a page that LiveData held back
+        // while the fragment was stopped is delivered with isRefreshing already set.
+        long stoppedAt = this.stoppedAt;
+        this.stoppedAt = NOT_STOPPED;
+        // A new instance has not been stopped yet; onCreate has already requested its first page.
+        if (stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            this.refreshPendingGifs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Requests the first page again. The old rows, page and isLoadingMore are left alone here;
+     * onPrimaryList replaces them once the answer arrives.
+     */
+    private final void refreshPendingGifs() {
+        this.setRefreshing(true);
+        this.getPendingGifsViewModel().fetchGifs(FIRST_PAGE);
+    }
+
+    /**
+     * Finishes a refresh after the items were replaced: paging starts over, the adapter redraws
+     * and the list returns to its first row.
+     */
+    private final void showRefreshedList() {
+        this.setPage(FIRST_PAGE);
+        this.getAdapter().notifyDataSetChanged();
+        this.getLinearLayoutManager().scrollToPosition(0);
+    }
+
     private final void observeViewModel() {
         // The observers are tied to this fragment's lifecycle. LiveData delivers to them only
         // while the fragment is at least started, and drops them when it is destroyed.
@@ -177,14 +244,27 @@
     }
 
     private void onPrimaryList(List list) {
+        boolean refreshed = this.isRefreshing();
+        this.setRefreshing(false);
+        if (refreshed && list == null) {
+            // The refresh brought nothing, so the old rows and their paging state stay in use.
+            return;
+        }
         // This replaces the whole list. For example, 10 items leave isLoadingMore false so
         // scrolling may fetch page 2, while 7 items or null set it true and paging stops.
         this.getPendingGifsViewModel().replaceItems(list);
         // A full page of 10 items means more may follow.
         this.setLoadingMore(list == null || list.size() != 10);
+        if (refreshed) {
+            this.showRefreshedList();
+        }
     }
 
     private void onSecondaryList(List list) {
+        if (this.isRefreshing()) {
+            // This page belongs to the list that the refresh is about to replace.
+            return;
+        }
         // Appends a later page and then redraws the whole adapter. Only a full page of 10 clears
         // isLoadingMore; a shorter page leaves the flag true from the scroll listener, so no more
         // pages are requested.
@@ -253,7 +333,10 @@
                         // Worked case: with 10 items loaded, last visible position 7 and threshold
                         // 3, the test is 10 <= 10, so page 2 is requested. At position 6 the test
                         // is 10 <= 9 and nothing happens.
-                        if (!PendingGifFragment.this.isLoadingMore() && totalItemCount <= lastVisibleItem + PendingGifFragment.this.getVisibleThreshold()) {
+                        // During a refresh no page is requested, since it would continue the old
+                        // list.
+                        if (!PendingGifFragment.this.isRefreshing() && !PendingGifFragment.this.isLoadingMore()
+                                && totalItemCount <= lastVisibleItem + PendingGifFragment.this.getVisibleThreshold()) {
                             int nextPage = PendingGifFragment.this.getPage();
                             PendingGifFragment.this.setPage(nextPage + 1);
                             PendingGifFragment.this.getPendingGifsViewModel().fetchGifs(PendingGifFragment.this.getPage());
@@ -269,6 +352,14 @@
 
     }
 
+    private final boolean isRefreshing() {
+        return this.isRefreshing;
+    }
+
+    private final void setRefreshing(boolean refreshing) {
+        this.isRefreshing = refreshing;
+    }
+
     private final boolean isLoadingMore() {
         return this.isLoadingMore;
     }
